The title tabs always get a minimum width of one quarter of the screen width left after the side margin. That suits a row of four and nothing else: with five titles to a row the minimum is wider than a fifth of the space, and with three it is narrower than a third. Let whoever creates the adapter choose how many titles share a row, and read that number back. Four stays the default, so existing screens look the same. A count below one is refused, and a later change reaches existing rows when they are next bound.

The holder works out one minimum width when it is constructed. It takes the screen width, subtracts the side margin that comes from `HomeActivityPopDialog.SIDE_MARGIN_DP`, and divides by a literal 4. That quotient goes to `titleTv.setMinWidth` and is not touched again in that code. The number of titles in a row is therefore an assumption baked into the holder, with no way for the code that builds the adapter to state a different one.

The comment beside the calculation gives handy numbers: on a 1080 px screen with 252 px of margin, 828 px remain and the minimum is 207 px. With four to a row that is an exact fit. With five to a row each title has a fair share of 165 px after integer division, yet the text view still insists on 207 px, so five of them ask for 1035 px out of 828. In a grid of five spans that probably shows up as clipped or overlapping titles.

The opposite case is milder but still wrong. With three to a row the fair share is 276 px while the minimum stays at 207 px. In the scrolling layout, where the row width is `WRAP_CONTENT`, three short titles would then cover only 621 px and leave a gap at the end of the strip. So the divisor matters to both layout types, and I do not want to tie the option to the grid alone.

I considered deriving the count from the layout manager of the parent, since a grid knows its spans. That only works for the grid, it makes a cell reach up into the view that hosts it, and a scrolling strip has no span count to ask for. A number held by the adapter serves both cases and keeps the holder ignorant of its surroundings. The price is that a caller with a grid has to keep two numbers in step, so I expose the count through a getter, which lets the caller feed the same value to its span count.

A setter fits better than another constructor argument. `HomeActivityPopDialog` builds the adapter with just a layout type, once for scrolling and once for the grid, and then configures it with `setListener` and `setSelectedInfo`. `setColumnCount` joins that group, and callers that never heard of it compile as before. The field starts at `DEFAULT_COLUMN_COUNT`, which is 4, so their result is the same division as today.

The setter raises a timing question that the fixed literal never had. If the width were still applied only in the holder constructor, a count changed after some rows exist would affect new holders and miss the recycled ones, and the strip would mix two minimum widths. I therefore move the application to bind time. Each bind hands the current count to the holder, so whatever is bound after the change agrees with it.

Applying it on every bind has its own cost, because `setMinWidth` requests a layout even when the value is unchanged. The holder therefore remembers the last count it applied and returns early when the count is the same. That memory starts at 0, a value the setter never lets through, so the first bind always applies the width. A title is bound before it is measured in a `RecyclerView`, so moving the call from construction to the first bind does not give the user a frame with the wrong width.

The screen width and the margin do not depend on the count, so they stay in the constructor. The holder keeps their difference as `availableWidth`, and only the division happens later. This also leaves the order of the arithmetic alone: subtract first, then divide as integers. For the default count on the example screen the result is still 828 / 4 = 207, with no rounding difference on other screens either.

A count of zero would make the division throw an `ArithmeticException` during binding, far from the line that caused it, and a negative count would produce a meaningless negative width. I reject anything below 1 in the setter with an `IllegalArgumentException` that carries the value. Clamping to 1 would hide the mistake behind one enormous tab. A count of 1 itself is legitimate and gives the full 828 px. I set no upper limit, because a very large count just makes the minimum negligible and lets the text decide.

The setter does not refresh anything on its own. This class has no list adapter of its own to notify at that point; it meets one only as a parameter of `onBindViewHolder`. `setSelectedInfo` behaves the same way, storing the value and leaving the refresh to the caller, so I follow that and say in the comment that rows already on screen need a rebind. The grid's span count also remains the caller's business, and the comment says so too.

The comments need care, since the explanation of a fixed quarter becomes false. I reword it to describe the width that the columns share and move the worked figure next to the division, with a five-column figure beside the default one. The class description gains a sentence on the count, so that a reader learns about the link with the span count before reaching the setter.

A test should pin the default first: without calling the setter, a bound title on a screen with 828 px available has a minimum width of 207. With a count of 5 it should be 165, and with 3 it should be 276. A holder bound at 4 and bound again after the count becomes 5 should move from 207 to 165, which guards the recycled case. Finally, 0 and -1 should be refused while the getter keeps returning the earlier count.

@@ -3,7 +3,9 @@
  * one is selected. A click on a title reads the info stored in the view's tag, reports it to the
  * OnPopInfoSelectListener and then records it as selected; the next bind marks the matching row
  * through setSelected. The layout type given to the constructor decides whether rows fill their
- * cell or wrap their text.
+ * cell or wrap their text. The column count, 4 unless setColumnCount says otherwise, decides the
+ * minimum width of a title: that many of them fit side by side. A grid that shows the titles should
+ * use the same number as its span count.
  */
 package com.lansator.bst.biz.homepage.home.welfare;
 
@@ -29,9 +31,18 @@
     public static final int TYPE_SCROLL = 1;
 
     /**
+     * Number of columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Either TYPE_GRID or TYPE_SCROLL; the holder treats any other value like TYPE_SCROLL.
      */
     private int layoutType = 0;
+    /**
+     * How many titles of minimum width fit side by side; never less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private HomeActivityPopInfo selectedInfo;
     private OnPopInfoSelectListener listener;
 
@@ -60,6 +71,30 @@
         this.selectedInfo = selectedInfo;
     }
 
+    /**
+     * Sets how many titles share the screen width left after the side margin. It applies to both
+     * layout types. Rows that are already on screen pick it up when they are next bound, so the
+     * caller has to refresh the list after a late change. The span count of a grid is not touched;
+     * the caller keeps it equal to this number.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns the minimum title width is made for, for example to use it as
+     * the span count of a grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setListener(OnPopInfoSelectListener listener) {
         this.listener = listener;
     }
@@ -72,6 +107,8 @@
 
     @Override
     public void onBindViewHolder(List<?> items, HomeActivityPopInfo info, RecyclerView.Adapter adapter, PopInfoHolder holder, int position) {
+        // Done on each bind so that recycled holders follow a column count changed after creation.
+        holder.applyColumnCount(columnCount);
         holder.titleTv.setText(info.getTitle());
         holder.titleTv.setTag(info);
         // Selection is compared by reference, so only the exact instance passed in is highlighted,
@@ -91,6 +128,14 @@
 
     static class PopInfoHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
+        /**
+         * Screen width in pixels minus the side margin, shared by all columns.
+         */
+        private final int availableWidth;
+        /**
+         * Column count the current minimum width was made for; 0 until the first bind.
+         */
+        private int appliedColumnCount = 0;
 
         PopInfoHolder(final View itemView, int layoutType) {
             super(itemView);
@@ -106,9 +151,21 @@
             }
             itemView.setLayoutParams(params);
             int margin = AbViewUtil.dip2px(context, HomeActivityPopDialog.SIDE_MARGIN_DP);
-            // The minimum width is a quarter of the screen minus the side margin; for a 1080 px
-            // screen where 84 dp is 252 px, that is (1080 - 252) / 4 = 207 px.
-            titleTv.setMinWidth((ScreenUtil.getScreenWidth(context) - margin) / 4);
+            // For a 1080 px screen where 84 dp is 252 px, the columns share 1080 - 252 = 828 px.
+            availableWidth = ScreenUtil.getScreenWidth(context) - margin;
+        }
+
+        /**
+         * Gives the title an equal share of the available width as its minimum; of 828 px that is
+         * 207 px for 4 columns and 165 px for 5.
+         */
+        void applyColumnCount(int columnCount) {
+            // setMinWidth requests a layout each time, so an unchanged count is skipped.
+            if (columnCount == appliedColumnCount) {
+                return;
+            }
+            appliedColumnCount = columnCount;
+            titleTv.setMinWidth(availableWidth / columnCount);
         }
     }
 }
